The bbox, global and nearby building searches all report through the same onGetBuildingResult callback, and a result carries nothing that ties it to the request that produced it. When a caller fires searches in quick succession, for example one bbox search after each map pan, every request still runs and every result is delivered. A slow older response can arrive after a newer one and overwrite it, so the app shows buildings for an area the user has left. Starting a new list search should abandon the one still pending so that only the latest result reaches the listener. Detail lookups should behave as they do now.

Today each of searchInBound, searchInGlobal and searchNearby builds a Retrofit Call on the caller's thread and hands a Runnable to the network executor. That Runnable runs call.execute(), turns the response into a BuildingResult, or into status 1 with RESULT_NOT_FOUND in the catch, and in the finally block posts a task to the main-thread executor that calls listener.onGetBuildingResult(result1). Nothing records which calls are outstanding, and nothing is ever canceled. Two searches started one after the other therefore produce two callbacks, in whatever order the responses and the executors happen to finish.

The root of the problem is that the three list searches share one callback. The listener cannot tell a bbox result for the old viewport from one for the new viewport. Both are plain BuildingResult objects, and the current page number and capacity echoed into them are often identical. The file cannot fix this on the listener's side, so the fix has to come from deciding which request is still wanted.

One option would be to tag each result with a request id. That needs a new field on BuildingResult and probably a change to the listener contract, both of which live outside this class and affect every caller. Another would be to make the network executor single-threaded so that responses come back in order. That would serialize unrelated work, still deliver every stale result, and still spend bandwidth on them. The approach that fits this file is latest-wins. A single slot holds the most recent list Call. A synchronized replacePendingBuildingCall cancels whatever the slot held and stores the new call, and each of the three searches calls it right after creating its call. The detail lookup uses its own callback, and a caller may legitimately want details for two buildings, so it stays out of this.

Cancellation can hit an old request at three stages. If it has not started yet, or is mid-flight, Retrofit makes execute() throw. That lands in the existing catch, which builds the status-1 result and still posts it. If the response has already been read, the result is built normally. In all three cases the old request still reaches the posted main-thread task. For that reason the task itself checks call.isCanceled() and returns without touching the listener. Retrofit's flag stays set even when cancel() comes after completion, so a result that is already sitting on the main-thread queue when the next search starts is dropped too. The check runs on the delivery thread, which is the thread the searches are normally started from, so that ordering holds. A canceled call still writes its warning or error log line from the catch. That is harmless, and I leave the logging alone.

The early returns for a null option and a null listener come before the new call is created, so a rejected search returns false without canceling the pending one. That seems right: a request that never goes out should not abandon one that did. Canceling an already finished call is a no-op for the network, so I never bother clearing the slot.

Take a bbox search for bound A followed quickly by one for bound B, where A's response is the slower. Today the listener receives B's result and then A's, and ends up showing A's buildings. With the change, starting B cancels A. A's execute either throws or its delivery task finds the call canceled, and the listener receives exactly one callback, with B's buildings. Now take a global search followed by a detail lookup by id. Both callbacks arrive exactly as now, because the detail call never enters the slot.

Several comments need mending. The header says the outcome arrives later, which is no longer true for a superseded search. The comment in searchInBound says the finally block posts one result, and it now has to say that the posted task drops it when the call was canceled. The remark that the listener field is read at delivery time stays true.

A test should use executors it can step manually. Start two bound searches and release the first response last, then assert that only the second result is delivered. Start a global search and then a nearby one, and assert that the global one is dropped. Check that a detail lookup started between list searches is still delivered. Check that a search rejected for a null listener leaves the pending one intact.

@@ -4,7 +4,9 @@
  * option and listener, builds a Call on the caller's thread and executes it synchronously on the
  * network executor. The response becomes a BuildingResult or BuildingDetailResult, which is posted
  * to the listener on the main-thread executor. A return of true only means the request was queued;
- * the outcome arrives later through the result's status and error.
+ * the outcome arrives later through the result's status and error. The bbox, global and nearby
+ * searches share one callback, so starting any of them cancels the one still pending, whose result
+ * is then never delivered; detail lookups are not affected.
  */
 package com.bramerel.services.poisearch;
 
@@ -51,6 +53,22 @@
 	private AppExecutors executors = new AppExecutors();
 	private BuildingApi api;
 	private BuildingSearch.BuildingSearchResultListener listener;
+	/**
+	 * The most recent bbox, global or nearby call. They all report through onGetBuildingResult, so
+	 * an older one still in flight would be indistinguishable from the newest.
+	 */
+	private Call<MapServerResult<IndoorBuildingDataResult>> pendingBuildingCall;
+
+	/**
+	 * Cancels the list search still pending, if any, and remembers the new one so that only the
+	 * latest list search is delivered.
+	 */
+	private synchronized void replacePendingBuildingCall(Call<MapServerResult<IndoorBuildingDataResult>> call) {
+		if (pendingBuildingCall != null) {
+			pendingBuildingCall.cancel();
+		}
+		pendingBuildingCall = call;
+	}
 
 	@Override
 	public void init() {
@@ -86,9 +104,10 @@
 				bboxString,
 				option.mPageCapacity,
 				option.mPageNum);
+		replacePendingBuildingCall(call);
 		// The finally block posts one result after either the success path or the catch, and the
 		// catch turns exceptions from the call or from result building into status 1 with
-		// RESULT_NOT_FOUND.
+		// RESULT_NOT_FOUND. The posted task drops the result if a newer search canceled this call.
 		executors.getNetworkExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -108,6 +127,9 @@
 					executors.getMainThreadExecutor().execute(new Runnable() {
 						@Override
 						public void run() {
+							if (call.isCanceled()) {
+								return;
+							}
 							listener.onGetBuildingResult(result1);
 						}
 					});
@@ -133,6 +155,7 @@
 				true,
 				option.mPageCapacity,
 				option.mPageNum);
+		replacePendingBuildingCall(call);
 		executors.getNetworkExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -150,6 +173,9 @@
 					executors.getMainThreadExecutor().execute(new Runnable() {
 						@Override
 						public void run() {
+							if (call.isCanceled()) {
+								return;
+							}
 							listener.onGetBuildingResult(result1);
 						}
 					});
@@ -180,6 +206,7 @@
 				option.mRadius,
 				option.mPageCapacity,
 				option.mPageNum);
+		replacePendingBuildingCall(call);
 		executors.getNetworkExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -197,6 +224,9 @@
 					executors.getMainThreadExecutor().execute(new Runnable() {
 						@Override
 						public void run() {
+							if (call.isCanceled()) {
+								return;
+							}
 							listener.onGetBuildingResult(result1);
 						}
 					});
